In the scene list, tapping a row's switch button makes that scene the current one immediately. The screen that owns the list only hears about it afterwards, so it cannot ask the user to confirm or refuse a switch that makes no sense at that moment. Let the owner optionally decide, before anything changes, whether a switch tap may go ahead, and let it carry out a held-back switch later, once the user has agreed. It should learn if that scene has since left the list. Screens that don't use this must behave exactly as now.

The switch tap handler does three things without a pause: it stores the row's scene in AccountManager as the current scene, calls onCheckBoxClick with the row position, and calls notifyDataSetChanged. The callback is the only point where the owner of the list gets a word in, and by then the global state has already moved. An owner that wants a confirmation dialog would have to remember the previous scene, put it back by hand and redraw, while anything else that reads the current scene in between sees a switch nobody has confirmed.

The order inside the handler is deliberate. The comment there says the scene is stored first so that onCheckBoxClick can read the new value. I therefore can't just move the callback ahead of the store, because an existing owner may rely on reading the new scene there. The question has to be a separate one, asked earlier, and the existing sequence has to stay as it is once the answer is yes.

Extending ItemClickCallBack is the first alternative the code suggests, either with another method or by making onCheckBoxClick return a boolean. SceneFragment creates the adapter and passes an anonymous ItemClickCallBack, so either form would stop that class from compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A small second interface, SwitchGuard, with its own setter avoids the question. Its one method, allowSwitch, receives the scene and answers whether the tap may proceed.

A yes or no answer alone isn't enough for a dialog, since on Android the user's reply arrives after the click handler has returned. The guard has to return false, show the dialog, and finish the job later. Without help, the owner would have to repeat the store, its own callback and the redraw, and keep them in the right order. So I also add switchTo, which performs a held-back switch through the same steps as a tap. It does not ask the guard again, otherwise a guard that always opens a dialog would loop forever.

To keep both routes identical I move the three steps into a private performSwitch that takes the scene and its position. The two comments about ordering and the full refresh move with it, because they still explain those statements. The tap handler is then a single condition: with no guard, or with one that agrees, it calls performSwitch with the same scene and position it uses today. When the guard refuses, nothing is stored, no callback fires and no row is redrawn.

Time passes between a refused tap and switchTo, so the position from the tap can't be trusted. The adapter keeps a reference to the list it was given, and the owner can change that list while the dialog is open. For that reason switchTo takes a scene and looks up its place at the moment of the call. I compare ids, since the header comment says that is how the current scene is recognised, and a reloaded list may well hold new Scene objects for the same scenes. The listed object is the one that gets stored, so fresh data wins over what the dialog was holding.

Take three scenes with ids 1, 2 and 3, with scene 1 current, and a tap on the switch of scene 3 at position 2. Today the current scene becomes 3, onCheckBoxClick receives 2, and the list is redrawn. With no guard set, the new code does exactly the same. With a guard that returns false, scene 1 stays current and the callback is not called.

Suppose the list then becomes scenes 1 and 3 before the user confirms. Calling switchTo with the held scene finds id 3 at index 1, stores it, passes 1 to onCheckBoxClick, redraws, and returns true. Had the list become scenes 1 and 2 instead, no id matches, switchTo returns false and nothing changes, so the owner can tell the user the scene is gone.

Some behaviour belongs in the documentation. The guard is asked on every switch tap, including one on the scene that is already current, because today such a tap also runs the whole sequence and I don't want to special-case it. A guard that calls switchTo itself should return false, or the switch would run twice. The comment on onCheckBoxClick also needs widening, since it currently speaks only of the switch button, and the header comment should mention the guard.

A test should pin down four things: without a guard, a tap stores the scene before the callback runs; a refusing guard leaves the current scene and callback untouched; switchTo reports the scene's present position even after the list has shifted, and doesn't consult the guard; and switchTo for an absent scene returns false with no side effects. Since AccountManager is a singleton, those tests probably need to set its current scene explicitly before each case.

@@ -2,9 +2,10 @@
  * Lists scenes with icon and name, and marks the current scene by comparing ids with the scene
  * held in AccountManager. The switch button writes its scene into AccountManager as the new
  * current scene, tells the callback, then redraws every row. The new current row then gets the
- * selected background and the old one loses it. Row taps and switch taps go to separate callback
- * methods. Because the current scene is global state, other code that changes it must also notify
- * this adapter to keep the marks right.
+ * selected background and the old one loses it. An optional guard is asked before each switch tap
+ * and can hold it back; switchTo carries out such a switch later. Row taps and switch taps go to
+ * separate callback methods. Because the current scene is global state, other code that changes
+ * it must also notify this adapter to keep the marks right.
  */
 package com.zero.smart.android.adapter;
 
@@ -30,6 +31,7 @@
 
   public ArrayList<Scene> datas = null;
   private ItemClickCallBack clickCallBack;
+  private SwitchGuard switchGuard;
 
   public SceneAdapter(ArrayList<Scene> datas) {
     this.datas = datas;
@@ -37,6 +39,42 @@
 
   public void setClickCallBack(ItemClickCallBack clickCallBack) {
     this.clickCallBack = clickCallBack;
+  }
+
+  /**
+   * Sets the guard that is asked before a switch tap takes effect. With null every tap switches.
+   */
+  public void setSwitchGuard(SwitchGuard switchGuard) {
+    this.switchGuard = switchGuard;
+  }
+
+  /**
+   * Carries out a switch that the guard held back, without asking the guard again. The scene is
+   * looked up by id, so the list may have changed since the tap.
+   *
+   * @return false if the scene is no longer in the list; nothing changes then
+   */
+  public boolean switchTo(Scene scene) {
+    for (int i = 0; i < datas.size(); i++) {
+      Scene listed = datas.get(i);
+      if (scene.getId().equals(listed.getId())) {
+        performSwitch(listed, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void performSwitch(Scene scene, int position) {
+    // The current scene is stored before the callback runs, so onCheckBoxClick can already
+    // read the new value from AccountManager.
+    AccountManager.getInstance().setCurScene(scene);
+    if (clickCallBack != null) {
+      clickCallBack.onCheckBoxClick(position);
+    }
+    // A full refresh is needed because both the previously current row and this row change
+    // background.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,15 +109,10 @@
     holder.tvSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The current scene is stored before the callback runs, so onCheckBoxClick can already
-        // read the new value from AccountManager.
-        AccountManager.getInstance().setCurScene(scene);
-        if (clickCallBack != null) {
-          clickCallBack.onCheckBoxClick(position);
+        // When the guard refuses, nothing is stored, reported or redrawn.
+        if (switchGuard == null || switchGuard.allowSwitch(scene)) {
+          performSwitch(scene, position);
         }
-        // A full refresh is needed because both the previously current row and this row change
-        // background.
-        notifyDataSetChanged();
       }
     });
   }
@@ -114,8 +147,18 @@
     public void onItemClick(int position);
 
     /**
-     * Called after the switch button has made the scene at pos the current one.
+     * Called after the switch button or switchTo has made the scene at pos the current one.
      */
     public void onCheckBoxClick(int pos);
   }
+
+  public interface SwitchGuard {
+
+    /**
+     * Asked on every switch tap, before the current scene changes. Return false to hold the
+     * switch back, for example to ask the user first, and call switchTo once it may go ahead.
+     * A guard that calls switchTo itself must return false, or the switch runs twice.
+     */
+    public boolean allowSwitch(Scene scene);
+  }
 }
